The order home screen's view model is harder to follow than its behaviour warrants. Its UI state is held in two properties that always mirror each other. The chatbot flag update copies the orders back onto themselves. `initObservers` mixes the details of fetching with the decision whether to fetch, and the visit event hides its orders argument inside a nested block. Please simplify this so that each rule is stated once and can be read at a glance. Nothing observable may change: `uiState` stays readable and assignable, and the visit event keeps its values and timing.

The state of this screen has one real owner, but the code spells it out twice. `_uiState` is the Compose-backed property, and `uiState` has a getter that returns it and a setter that assigns it. This pattern pays off when the public side is narrower than the private side, for example read-only. Here the public property is a `var` with an unrestricted setter, so the second property protects nothing. A reader still has to check both accessors to learn that.

Declaring `uiState` directly with `by mutableStateOf(...)` gives the same public getter and setter, and the initial value is still a state with null `orders`. The comment above it also stays true, because every assignment to `uiState` still goes through `mutableStateOf`. I considered making the setter private at the same time, which would give the pair a purpose. However, that would take away something that other code may use today, so it does not belong in a refactor. `amazonisationHomeContent` receives this view model and probably reads `uiState`, and such a read needs no adjustment.

In `initObservers`, the choice between fetching and tracking at once is simple, but a `try`/`finally` inside a `launchSilentRequest` lambda sits in the middle of it. I want the method to read as a decision followed by the flag update, so the fetch moves into a private function whose name says that tracking follows it. That function starts the request itself and is not a `suspend` function called from the lambda. The coroutine boundary therefore stays where it is, and the lambda body remains the same.

It is tempting to go further and leave a single `trackVisitEvent()` call by always launching the request and fetching inside it only when `orders` is null. I reject that, because the branch with orders already present currently tracks directly within `initObservers`. Routing it through `launchSilentRequest` could delay the event or tie it to the request's lifetime. The two calls express two different moments, so they are not real duplication.

One detail in the fetch must survive. The result of `dataSource.getOrders()` is stored in `ordersData` before `uiState.copy` is evaluated. Folding the two into `uiState.copy(orders = dataSource.getOrders())` would look shorter, but it would read `uiState` before the fetch and write that old copy back afterwards. Suppose the fetch waits while `initObservers` sets `isAiChatbot` to true. The folded version could then restore the earlier flag. With the local variable kept, the copy starts from the state after the fetch, so both the flag and the orders are retained.

The flag update passes `orders = uiState.orders` to `uiState.copy`, although `copy` already keeps every property that is not named. The fetch relies on exactly that when it passes only `orders`. The redundant argument does have one subtle effect: it reads `orders` after `isAiChatbotEnabled()` has returned, whereas the receiver is read before that call. To avoid copying from a state older than necessary, I read the flag into a local variable first and only then call `copy`. If `orders` is null and the flag is true, both forms produce null `orders` with `isAiChatbot` true. If `orders` holds one order, both keep that order.

In `trackVisitEvent`, everything sits inside `entryArguments?.let`, and one comment has to explain both the missing arguments and the third event value. An early return on null arguments states the first rule by itself. A local `hasOrders` gives the boolean a name, and the part of the comment about empty lists can stand next to it. With arguments present and an empty list, the present expression yields false, so the event carries `"amazonisation_general"`, true, false and the source. The new local yields the same false. With one order the third value is true in both forms, and with null arguments neither form sends anything.

Failure handling needs the same care. When `getOrders()` throws, `orders` stays as it was, the `finally` block sends the event, and the exception continues to `launchSilentRequest`. I keep `finally` and do not catch anything, because a `catch` would change what that function gets to handle. For a first visit whose fetch fails, the event therefore still carries false as its third value.

A test should pin down this behaviour through `initObservers`. With null orders, it should check that the event is sent only after the fetch completes, and that a failing fetch still sends one event. With orders present, it should check that no fetch happens and the event is sent at once. A further case should hold the fetch open until the chatbot flag is set, then release it and verify that the final state has both the flag and the fetched orders. Empty and one-element lists cover the third event value.

@@ -35,48 +35,48 @@
      * mutableStateOf makes every assignment to uiState recompose its Compose readers, and a null
      * orders value is what triggers the fetch in initObservers.
      */
-    private var _uiState by mutableStateOf(AmazonisationHomeViewState(orders = null))
-    var uiState: AmazonisationHomeViewState
-        get() = _uiState
-        set(value) { _uiState = value }
+    var uiState by mutableStateOf(AmazonisationHomeViewState(orders = null))
 
     override fun initObservers() {
         super.initObservers()
 
         if (uiState.orders == null) {
-            launchSilentRequest {
-                try {
-                    val ordersData = dataSource.getOrders()
-                    uiState = uiState.copy(orders = ordersData)
-                } finally {
-                    // Sent after a failed fetch too, as it was before the fetch was awaited.
-                    trackVisitEvent()
-                }
-            }
+            fetchOrdersThenTrackVisit()
         } else {
             trackVisitEvent()
         }
 
         // Runs on every initObservers call and keeps whatever orders the state holds at this
-        // moment.
-        uiState = uiState.copy(
-            isAiChatbot = leanplumManager.isAiChatbotEnabled(),
-            orders = uiState.orders
-        )
+        // moment. The flag is read first, so the copy starts from the latest state.
+        val isAiChatbot = leanplumManager.isAiChatbotEnabled()
+        uiState = uiState.copy(isAiChatbot = isAiChatbot)
+    }
+
+    private fun fetchOrdersThenTrackVisit() {
+        launchSilentRequest {
+            try {
+                // Held in a local so that the copy below reads the state after the fetch.
+                val ordersData = dataSource.getOrders()
+                uiState = uiState.copy(orders = ordersData)
+            } finally {
+                // Sent after a failed fetch too, as it was before the fetch was awaited.
+                trackVisitEvent()
+            }
+        }
     }
 
     private fun trackVisitEvent() {
-        // No event is sent without arguments; the third value is false for null or empty orders,
-        // so an empty list gives false and one order gives true.
-        entryArguments?.let { arguments ->
-            val source = arguments.origin.trackingName()
-            eventsTracker().getGeneral().trackAmazonisationOrderHomeScreenVisitEvent(
-                "amazonisation_general",
-                true,
-                !uiState.orders.isNullOrEmpty(),
-                source
-            )
-        }
+        // No event is sent without arguments.
+        val arguments = entryArguments ?: return
+        val source = arguments.origin.trackingName()
+        // False for null or empty orders, so an empty list gives false and one order gives true.
+        val hasOrders = !uiState.orders.isNullOrEmpty()
+        eventsTracker().getGeneral().trackAmazonisationOrderHomeScreenVisitEvent(
+            "amazonisation_general",
+            true,
+            hasOrders,
+            source
+        )
     }
 
     fun openOrdersOverview() {
